In SectionMapper, the ACCOUNT_INFO branch of mapSection holds the whole conversion of actions, with nested loops for snackbars and tooltip handling, inside a switch whose neighbouring branches mostly just build one component. The null-tolerant rebuilding of container margins is also written out twice, once for HEADER and once for CARD, so a fix to one can miss the other. Make the branches short enough to read at a glance and keep the margin rule in one place. Every section must convert to exactly what it does today, including where null is passed on.

The switch in mapSection is meant to be read as a table: a section type on the left, the component it becomes on the right. ACCOUNT_INFO breaks that. Between reading the badge and returning the AccountInfoSection it walks the actions, walks the snackbars of each action, converts a tooltip, and wraps each result in a SectionDto. The return that says what the branch is for comes only after two nested loops.

The names make it harder still. The branch juggles arrayList, arrayList2, arrayList3 and arrayList4, plus iterable and iterable2, iterator and iterator2, snackbar and snackbar2. To learn which list reaches AccountInfoSection and which reaches CardButtonAction, I have to trace the assignments and the casts back to ArrayList. The numbering exists only because several separate conversions share one scope, so giving each conversion its own scope removes the need for it.

The second problem is plain duplication. HEADER and CARD each build a LayoutDimension with the same four conditional expressions, one for each of left, top, right and bottom, and each tests getContainerMargins() for null before reading its side. The CARD comment even says it follows the HEADER handling. Nothing but that comment keeps the two in step, and both copies are buried in the middle of very long constructor calls where a swapped side would be easy to miss.

I move the margins rule into one private static method that takes the Section and returns the LayoutDimension. It tests for margins once, then reads the sides in the same order. I pass the section and not the margins object because the method then needs only getters that the two branches already use, and neither branch has to pull the margins out first.

There is a tempting simplification here that I decline: handing getContainerMargins() straight to the components. For a section without margins that would pass null where a LayoutDimension with four null sides is passed today. The receiving components may well treat those two differently, and this work is not supposed to change results. So the method always returns an object, and its comment says so.

For the account actions I split along the seams the data already has: one method for the list of actions, one for a list of snackbars, one for a tooltip. One larger method would shorten the switch too, but it would keep a loop inside a loop and most of the intermediate variables. With three, the construction of CardButtonAction becomes a single expression whose arguments name the getters they come from.

The name of the outer one deserves a little thought. ClabeMapper calls mapSections with a list it names actions, so a helper called mapActions would suggest that it serves that call, when it converts the Action objects held by an account section. I call it mapCardButtons, after the entries it yields. All the new methods are private, and mapSection and mapSections keep their names, parameters and return types, so the Kotlin code that calls them compiles and behaves as before.

Null handling is where a refactor like this usually slips. Today a null action list leaves arrayList null and AccountInfoSection receives null, while an empty list gives an empty ArrayList. The same holds one level down for snackbars, and a missing tooltip gives a null TooltipDto. Each helper therefore returns null for null and never substitutes an empty list, because a consumer could tell the two apart.

Take an account section with two actions. The first has text "Copy", a null snackbar list and no tooltip; the second has text "Share", one snackbar and a tooltip. Under the present code the result is a list of two SectionDto entries, both typed CARD_BUTTON_ACTION: the first carries null for snackbars and null for the tooltip, the second carries a list of one SnackbarDto and a TooltipDto. With the helpers, mapCardButtons visits the same two actions in order, mapSnackbars returns null and then a list of one, mapTooltip returns null and then the converted tooltip. The entries and their order match.

For margins, take a HEADER whose getContainerMargins() is null. Today all four conditionals yield null and TitleSection receives a LayoutDimension of null, null, null, null. With the shared method hasMargins is false, so the same four nulls go into the same constructor. If instead the margins have a left and a top but null for right and bottom, both forms pass the first two through and leave the other two null. A CARD with those margins gets an equal object by the same route.

The loops over actions and snackbars can also lose some ceremony. Both getters already return typed lists, List<Action> and List<Snackbar>, so an enhanced for replaces the raw iterator and its cast. The initial capacity comes from collectionSizeOrDefault, whose fallback of 10 matters only for something that is not a Collection; a List always has a size, so size() gives the same number. I keep the raw ArrayList as the return type, since that is what the constructors are handed now, and a parameterised type could clash with a declaration in one of them.

The numeric arguments near the ends of these constructor calls, such as 28, 66, 768, 16 and 256, are presumably masks telling the Kotlin defaults which parameters to fill. They depend on argument positions, so every argument has to stay in its slot, explicit nulls included. I replace expressions in place and never reorder them. The getters of an action are read in a slightly different sequence than before, which should not matter for what are most likely plain model properties.

A few small things follow. The TrackDto import served the local variable that held an action's track, and with that variable gone I drop the import. The opening comment speaks of both methods being static, which stops being accurate once there are private ones, so I reword it. The explanations about null margins, null snackbars and the fixed wrapper type move next to the code they describe, and the HEADER branch keeps only its remark about the three explicit nulls.

Tests should pin down the cases where a slip would be silent: HEADER and CARD with null container margins and with four distinct side values, so that a swapped side shows; ACCOUNT_INFO with null, empty and populated actions; and an action with null, empty and populated snackbars, with and without a tooltip. Two actions of different types should both come out wrapped as CARD_BUTTON_ACTION while each keeps its own type inside. All of this goes through mapSection, so the tests need not know about the helpers and would hold against the present code as well.

@@ -4,7 +4,8 @@
  * mapSection on each element. mapSection switches on the section type to pick the component, and
  * it calls back into mapSections for LIST and CARD items, so nested sections are converted to any
  * depth. ACCOUNT_INFO also converts its actions, with their snackbars and tooltip, into card
- * button entries. Both methods are static and share no state; each call builds new lists.
+ * button entries, through private helpers. All methods are static and share no state; every list
+ * they return is a new one.
  */
 package com.quanerex.android.da_management.features.mlm.clabe.anticorruption;
 
@@ -33,7 +34,6 @@
 import com.quanerex.android.da_management.features.pix.home.dto.ComponentData;
 import com.quanerex.android.da_management.features.pix.home.dto.ComponentIdProvider;
 import com.quanerex.android.da_management.features.pix.home.dto.LayoutDimension;
-import com.quanerex.android.da_management.features.pix.limits.helpers.TrackDto;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -78,10 +78,8 @@
     public static final ComponentIdProvider mapSection(final Section section) {
         switch (section.getType()) {
             case HEADER:
-                // Each margin side is read only when getContainerMargins() is non-null. A header
-                // without container margins therefore gets a LayoutDimension whose four sides are
-                // all null. The three explicit nulls leave those title fields unset.
-                return new TitleSection(section.getTitle(), section.getSubtitle(), (String) null, (String) null, (String) null, section.getTitleAndesTextStyle(), section.getTitleAndesTextColor(), section.getTitleAndesTextFontWeight(), section.getSubtitleAndesTextStyle(), section.getSubtitleAndesTextColor(), section.getSubtitleAndesTextFontWeight(), section.getComponentId(), new LayoutDimension(section.getContainerMargins() != null ? section.getContainerMargins().getLeft() : null, section.getContainerMargins() != null ? section.getContainerMargins().getTop() : null, section.getContainerMargins() != null ? section.getContainerMargins().getRight() : null, section.getContainerMargins() != null ? section.getContainerMargins().getBottom() : null), 28, null);
+                // The three explicit nulls leave those title fields unset.
+                return new TitleSection(section.getTitle(), section.getSubtitle(), (String) null, (String) null, (String) null, section.getTitleAndesTextStyle(), section.getTitleAndesTextColor(), section.getTitleAndesTextFontWeight(), section.getSubtitleAndesTextStyle(), section.getSubtitleAndesTextColor(), section.getSubtitleAndesTextFontWeight(), section.getComponentId(), mapContainerMargins(section), 28, null);
             case LIST:
                 List items = section.getItems();
                 // Nested items are converted recursively. A null item list stays null and does not
@@ -103,7 +101,7 @@
                 List items2 = section.getItems();
                 // Child items are converted recursively, as in LIST. Container margins get the
                 // same null-tolerant per-side handling as HEADER.
-                return new CardSection(items2 != null ? mapSections(items2) : null, null, section.getBadge(), section.getShowDividers(), section.getDividersMargin(), new LayoutDimension(section.getContainerMargins() != null ? section.getContainerMargins().getLeft() : null, section.getContainerMargins() != null ? section.getContainerMargins().getTop() : null, section.getContainerMargins() != null ? section.getContainerMargins().getRight() : null, section.getContainerMargins() != null ? section.getContainerMargins().getBottom() : null), null, 66, null);
+                return new CardSection(items2 != null ? mapSections(items2) : null, null, section.getBadge(), section.getShowDividers(), section.getDividersMargin(), mapContainerMargins(section), null, 66, null);
             case CARD_ITEM:
                 // Copies the title and subtitle text with their styles, plus the icon, link, track
                 // and component id. One slot is passed null.
@@ -114,52 +112,10 @@
                 // As in ACTION, a missing disabled flag is treated as false.
                 boolean z = section.getDisabled() != null && section.getDisabled().booleanValue();
                 BadgeDto badge = section.getBadge();
-                List<Action> actions = section.getActions();
-                ArrayList arrayList = null;
-                // When actions is null, arrayList stays null and the account section receives no
-                // action list. Otherwise each action becomes a CARD_BUTTON_ACTION entry.
-                if (actions != null) {
-                    Iterable iterable = actions;
-                    Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Action action = (Action) iterator.next();
-                        ContentType type = ContentType.CARD_BUTTON_ACTION;
-                        String text = action.getText();
-                        ActionDto.Type actionType = action.getActionType();
-                        String icon = action.getIcon();
-                        String link = action.getLink();
-                        List<Snackbar> snackbar = action.getSnackbar();
-                        ArrayList arrayList3 = null;
-                        // A null snackbar list is passed on as null. Otherwise each snackbar is
-                        // copied into a SnackbarDto by type, text and track, in the original
-                        // order.
-                        if (snackbar != null) {
-                            Iterable iterable2 = snackbar;
-                            Collection arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                            Iterator iterator2 = iterable2.iterator();
-                            while (iterator2.hasNext()) {
-                                Snackbar snackbar2 = (Snackbar) iterator2.next();
-                                arrayList4.add(new SnackbarDto(snackbar2.getType(), snackbar2.getText(), snackbar2.getTrack()));
-                            }
-                            arrayList3 = (ArrayList) arrayList4;
-                        }
-                        TrackDto track = action.getTrack();
-                        String value2 = action.getValue();
-                        Tooltip tooltip = action.getTooltip();
-                        // A tooltip is converted only when one is present; it carries the title,
-                        // subtitle, track and dismissible flag.
-                        TooltipDto tooltipDto = tooltip != null ? new TooltipDto(tooltip.getTitle(), tooltip.getSubtitle(), tooltip.getTrack(), tooltip.isDismissible(), null, 16, null) : null;
-                        // Every action is wrapped with ContentType.CARD_BUTTON_ACTION whatever its
-                        // own action type. For example, two actions of different types give two
-                        // entries that share that wrapper type.
-                        arrayList2.add(new SectionDto(type, new CardButtonAction(actionType, text, icon, link, value2, arrayList3, track, tooltipDto, null, null, 768, null)));
-                    }
-                    arrayList = (ArrayList) arrayList2;
-                }
+                ArrayList cardButtons = mapCardButtons(section.getActions());
                 // The account type is always CLABE for sections mapped here. The badge and the
                 // styling fields are copied from the section.
-                return new AccountInfoSection(label, value, z, arrayList, null, null, AccountInfoSection.AccountType.CLABE, badge, null, section.getTitleAndesTextStyle(), section.getTextAndesTextColor(), section.getTitleAndesTextFontWeight(), section.getSubtitleAndesTextStyle(), section.getSubtitleAndesTextColor(), section.getSubtitleAndesTextFontWeight(), section.getComponentId(), 256, null);
+                return new AccountInfoSection(label, value, z, cardButtons, null, null, AccountInfoSection.AccountType.CLABE, badge, null, section.getTitleAndesTextStyle(), section.getTextAndesTextColor(), section.getTitleAndesTextFontWeight(), section.getSubtitleAndesTextStyle(), section.getSubtitleAndesTextColor(), section.getSubtitleAndesTextFontWeight(), section.getComponentId(), 256, null);
             case DOT_ACCOUNT_INFO:
                 // Copies only the Andes type, label, value and component id.
                 return new DotAccountInfoDto(section.getAndesType(), section.getLabel(), section.getValue(), section.getComponentId());
@@ -176,4 +132,49 @@
                 return new ComponentData(null, 1, null);
         }
     }
+
+    /**
+     * Never returns null: a section without container margins gets a LayoutDimension whose four
+     * sides are all null.
+     */
+    private static LayoutDimension mapContainerMargins(final Section section) {
+        final boolean hasMargins = section.getContainerMargins() != null;
+        return new LayoutDimension(
+                hasMargins ? section.getContainerMargins().getLeft() : null,
+                hasMargins ? section.getContainerMargins().getTop() : null,
+                hasMargins ? section.getContainerMargins().getRight() : null,
+                hasMargins ? section.getContainerMargins().getBottom() : null);
+    }
+
+    /**
+     * Wraps every action with ContentType.CARD_BUTTON_ACTION, whatever its own action type. A null
+     * list stays null and does not become an empty list.
+     */
+    private static ArrayList mapCardButtons(final List<Action> actions) {
+        if (actions == null) {
+            return null;
+        }
+        final ArrayList cardButtons = new ArrayList(actions.size());
+        for (final Action action : actions) {
+            cardButtons.add(new SectionDto(ContentType.CARD_BUTTON_ACTION, new CardButtonAction(action.getActionType(), action.getText(), action.getIcon(), action.getLink(), action.getValue(), mapSnackbars(action.getSnackbar()), action.getTrack(), mapTooltip(action.getTooltip()), null, null, 768, null)));
+        }
+        return cardButtons;
+    }
+
+    /** Copies each snackbar's type, text and track in order. A null list stays null. */
+    private static ArrayList mapSnackbars(final List<Snackbar> snackbars) {
+        if (snackbars == null) {
+            return null;
+        }
+        final ArrayList snackbarDtos = new ArrayList(snackbars.size());
+        for (final Snackbar snackbar : snackbars) {
+            snackbarDtos.add(new SnackbarDto(snackbar.getType(), snackbar.getText(), snackbar.getTrack()));
+        }
+        return snackbarDtos;
+    }
+
+    /** Carries over the title, subtitle, track and dismissible flag. A null tooltip stays null. */
+    private static TooltipDto mapTooltip(final Tooltip tooltip) {
+        return tooltip != null ? new TooltipDto(tooltip.getTitle(), tooltip.getSubtitle(), tooltip.getTrack(), tooltip.isDismissible(), null, 16, null) : null;
+    }
 }
